The topic list adapter can only show the list it was built with. To show a fresh result, load the next page or empty the screen, a caller has to change that shared list itself and remember to call notifyDataSetChanged. If the adapter is ever built with a null list, getCount throws, even though getItem already treats a missing list as empty.

The adapter should offer a clear way to replace its rows, append another page, empty itself and return what it holds, redrawing the list each time. A missing list should count as empty everywhere. Existing callers must keep working unchanged.

The adapter keeps a reference to the list passed to its constructor and reads it in getCount, getItem and getView. Nothing else ever writes that field. So once the adapter exists, the list reference it was built with is the only data it will ever show. A screen that searches, pages or refreshes has two options. It can mutate that same list object from outside and call notifyDataSetChanged itself, or it can build a whole new adapter. Both callers construct it as new ProblemAdapter(context, list), which suggests the first pattern is in use: the activity owns a list, fills it and pokes the adapter.

That pattern works, but it is fragile and it spreads the adapter's job across callers. Forgetting notifyDataSetChanged after changing the list leaves the ListView out of step with its data. Android complains loudly about that when the count changes behind its back. There is also a plain inconsistency in the current code. getItem starts with "if (list == null || list.size() == 0) return null", so it treats a missing list as empty. getCount is just "return list.size()", which throws a NullPointerException for the same null list. The ListView calls getCount first, so the guard in getItem never gets a chance to matter.

The feature I want is a small data API on the adapter itself. One method replaces the rows, one appends a page, one empties the adapter and one returns the current list. Each method that changes the rows calls notifyDataSetChanged. Callers then express intent instead of editing shared state by hand. A missing list counts as zero rows in getCount as well, matching getItem.

The main design choice is whether the adapter copies lists or keeps references. Copying into a private ArrayList would be cleaner in isolation. But the constructor currently keeps the caller's reference, and the activities probably rely on that: they likely add to their own list and then notify. If the constructor started copying, those additions would silently stop showing. So the constructor stays exactly as it is. setData follows the same rule and keeps the reference it is given. I document this on the field, so anyone reading it knows a caller's changes plus notifyDataSetChanged still show up.

appendData follows from that. It adds the new page to the kept list itself, with addAll, rather than building a new list. This keeps the sharing intact, so a caller that still holds its own list sees the appended entries there too. A null or empty page returns early without notifying, because redrawing for nothing is wasted work. When there is no list at all (built with null, or after setData(null)), appendData starts a new ArrayList so there is something to add to. One consequence I accept: the kept list must be modifiable. A fixed-size list would make addAll throw. The callers probably pass ordinary ArrayLists, but that still has to be checked.

clearData goes the other way on purpose. Calling list.clear() on the shared list would also wipe the caller's own list, and would throw on an unmodifiable one. So clearData swaps in a fresh empty ArrayList instead. The caller's list is left alone, and the adapter is no longer tied to it afterwards. I describe this in the method's comment and in the field comment, so the switch from shared to owned list is not a surprise. After clearData, later appendData calls fill the adapter's own list.

setData(null) is allowed and means "show nothing". That only works because getCount now returns 0 for a null list. getItem keeps its existing null return for that case, and getView is never called when the count is 0. This is why the getCount change belongs to this feature rather than being a stray null check: without it, the replace method could not accept the obvious "no data" input.

getData simply returns the kept reference. A caller that needs to look at or save the current rows can get at them without holding its own copy in parallel. It returns the live list and not a copy, in line with the sharing rule above.

What stays the same: the constructor body, getItem's behaviour, getItemId returning 0, and all of getView's binding. The two activities call getItem(position - 1), which probably accounts for a header row. They get exactly what they got before, because getItem is untouched and the list they passed is still the one being read until they call one of the new methods. No names change, and nothing that a server or saved data depends on is touched.

Some concrete values. Say the adapter is built with a list of 10 topics. Today getCount gives 10. Loading the next page means the caller adds 10 more to its list, which already makes getCount give 20, and must call notifyDataSetChanged for the list to redraw. With the new code, appendData with those 10 entries makes the kept list 20 long and triggers the redraw itself. If that list is the caller's own, the caller's list also holds 20. Now say the adapter is built with null. Today getCount throws as soon as the ListView asks for it. With the new code it returns 0, and a following appendData with 5 entries creates a new list, getCount gives 5, and the list redraws.

Edge cases worth thinking through. appendData with the adapter's own list as the argument doubles it, because ArrayList.addAll copies the source first. That is odd but well defined. setData with the same list that is already held just triggers a redraw, which is harmless and in fact a convenient "refresh". clearData followed by getData returns an empty, modifiable list, not null.

The file's header comment describes what the adapter does, so I extend it with a sentence on replacing, extending and emptying the rows. The new ArrayList uses need the java.util.ArrayList import next to the existing List import. I spell out the type arguments in the file's existing plain style rather than relying on the diamond operator.

A test should pin down several things. getCount is 0 for an adapter built with null and after setData(null). appendData with null or an empty list does not notify and does not change the count. appendData grows both the adapter and a shared caller list. clearData empties the adapter but leaves the caller's original list with its entries. Each changing method notifies a registered DataSetObserver exactly once. getItem(position) must still return the same object it did before for an adapter that was only constructed.

@@ -3,6 +3,8 @@
  * a title and a follower count. Images load through the shared ImageLoader, which uses two option
  * sets from Options: one for list pictures and one for user pictures. getView reuses a recycled
  * row through the ViewHolder stored as its tag, and rebinds every field each time.
+ * The rows can be replaced with setData, extended with appendData when another page arrives, and
+ * emptied with clearData; each of these redraws the list.
  */
 package com.garnetor.jinwangx.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemAdapter extends BaseAdapter {
@@ -35,6 +38,11 @@
      * called.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * The rows on show. The list given to the constructor or to setData is kept, not copied, so a
+     * caller that changes it and calls notifyDataSetChanged still sees its changes. After
+     * clearData the adapter holds a list of its own instead.
+     */
     private List<ProvlemEntity> list;
 
     public ProblemAdapter(Context context, List<ProvlemEntity> list) {
@@ -45,10 +53,28 @@
         useroptions = Options.getUserOptions();
     }
 
+    /**
+     * Shows the given entries in place of the current ones and redraws the list. The list is kept,
+     * not copied. A null list leaves the adapter empty.
+     */
+    public void setData(List<ProvlemEntity> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter is showing, which may be null. It is the kept list itself, not a
+     * copy.
+     */
+    public List<ProvlemEntity> getData() {
+        return list;
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        // A missing list counts as empty, matching getItem.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -65,6 +91,31 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Adds the entries of the next page after the current ones and redraws the list. A null or
+     * empty page changes nothing. The entries go into the kept list itself, which must therefore be
+     * modifiable; when there is no list yet, a new one is started.
+     */
+    public void appendData(List<ProvlemEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ProvlemEntity>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and redraws the list. A fresh list is started rather than clearing the
+     * kept one, so a list the caller still holds is left as it is.
+     */
+    public void clearData() {
+        list = new ArrayList<ProvlemEntity>();
+        notifyDataSetChanged();
     }
 
 
